The progress ring always treats progress as a percentage out of 100, so a screen that counts in other units, such as frames captured or seconds elapsed, has to convert to a percentage first. The clamping is also one-sided: values above 100 are capped, but a negative value reaches onDraw and draws the arc anticlockwise from twelve o'clock. The ring should let a caller set the maximum that progress is measured against, reject a maximum that cannot work, and always keep progress between zero and that maximum. Existing percentage callers must see no difference.

The view already has a `max` field, and onDraw uses it: the sweep is `(float) progress / max * 360`. But nothing outside the class can change `max`, and setProgress caps against the literal 100 rather than against `max`. The class is therefore halfway to a configurable range. The field exists, but the cap and the public surface ignore it. Any caller whose natural unit is not a percentage has to rescale before calling setProgress.

The lower bound is a second problem. setProgress does `Math.min(progress, 100)` and nothing else, and its comment says plainly that the value is "capped at 100 but not floored". A negative value is stored as is. Take setProgress(-20) with `max` at 100. The sweep is -20/100*360 = -72 degrees, and drawArc with a negative sweep draws anticlockwise from -90. The ring then shows a 72 degree arc running back from twelve o'clock towards about half past nine. That is never a sensible reading for a progress indicator.

I will make the range explicit in both directions. A private helper clamps a value to `0..max`. setProgress uses it in place of the bare `Math.min`. A public setMax changes the bound, and a getMax sits beside the existing getProgress. Routing both setters through one helper guarantees that the cap in setProgress and the denominator in onDraw always refer to the same number. That closes the gap the literal 100 leaves open today.

setMax has to do more than assign the field. If the maximum shrinks below the current progress, the stored progress would sit out of range and the arc would sweep past 360 degrees. So setMax re-applies the clamp to the current progress and then calls invalidate, the same way setProgress and setColor trigger a redraw. If the maximum grows, progress stays where it is, and the ring shows a proportionally shorter arc. That matches how a raised total should look.

A zero or negative maximum cannot work. Zero makes the sweep a division by zero, which gives infinity or NaN in float arithmetic. A negative maximum flips the direction of every arc. I could quietly coerce such values to 1, but that hides a caller bug behind a ring that jumps straight to full. Throwing an IllegalArgumentException from setMax is clearer, and it needs only the standard library. The view never does anything else with a bad bound, so every stored `max` stays positive. The division in onDraw is then always safe without a guard at draw time, and I will say so in a comment next to drawArc.

I will keep `max` initialised to 100 and leave the clamping order alone apart from adding the floor. The call site in the ID card check screen sets a colour and calls setProgress with `(int) (progress * 100.0F)`. It never sets a maximum, so with the default of 100 its values in 0..100 produce exactly the same arcs as before. setProgress(25) still stores 25 and sweeps 25/100*360 = 90 degrees, from twelve to three o'clock. setProgress(150) still stores 100 and draws the full ring. The only change a caller can notice, apart from the new methods, is that a negative value now draws nothing instead of a backwards arc. The task asks for exactly that.

With the new bound, a caller counting 60 steps can call setMax(60) and then setProgress(45). The helper keeps 45, and onDraw sweeps 45/60*360 = 270 degrees, ending at nine o'clock. Without setMax, the same setProgress(45) under the fixed 100 gives only 162 degrees. If the caller then calls setMax(30), progress is re-clamped to 30 and the ring is full.

I considered putting the clamping in onDraw, computing a bounded sweep at draw time and leaving the stored value alone. But getProgress would then return values the ring does not display. I also thought about a float progress, but the existing int getter and setter are public API and the caller passes an int, so I keep the types. Reading the maximum from XML attributes would need a styleable declaration outside this class. Setters match how the colour is already configured, since setColor is called from code.

The comments need mending because the change makes some of them false. The header says the arc grows "in proportion to progress" and lists only setProgress and setColor as triggering a redraw. It will now mention max and setMax. The comment in setProgress describing the one-sided cap is replaced with one that describes the clamp to 0..max, and it keeps the 25-out-of-100 example, since that still holds under the default. The note on the `max` field states that the value is always positive and defaults to 100.

Nothing in onMeasure changes. The stroke inset and the rectangle are independent of the range. The background circle, the colour handling and the centre dot in onDraw are untouched too. The drawArc call keeps its exact expression. Only its invariants change, because the numerator now lies in 0..max and the denominator is positive.

A test should pin down the following. With the default max, setProgress(-5) gives getProgress() == 0 and setProgress(250) gives 100. After setMax(60), setProgress(45) is kept at 45 and getMax() returns 60. After setProgress(45), a following setMax(30) leaves getProgress() at 30. setMax(0) and setMax(-1) both throw IllegalArgumentException and leave the previous maximum in place. The default case should also be checked explicitly, so that setProgress with a value from 0 to 100 and no setMax call round-trips unchanged, exactly as the existing percentage caller relies on.

@@ -1,7 +1,7 @@
 /*
  * Square progress ring: a grey full circle, a coloured arc grown clockwise from twelve o'clock in
- * proportion to progress, and a red dot at the centre. onMeasure fixes the side and stroke width
- * for onDraw, and setProgress or setColor trigger a redraw.
+ * proportion to progress out of max, and a red dot at the centre. onMeasure fixes the side and
+ * stroke width for onDraw, and setProgress, setMax or setColor trigger a redraw.
  */
 package com.megvii.faceid.meglivepro.sdk.view;
 
@@ -19,6 +19,8 @@
 
     private int strokeWidth = -1;
 
+    // Upper bound that progress is measured against. Always positive, so the sweep division in
+    // onDraw is safe; defaults to 100 so percentage callers need no setup.
     private int max = 100;
 
     private int progress = 0;
@@ -39,11 +41,29 @@
 
     public void setProgress(int progress) {
 
-        // Capped at 100 but not floored. With max 100, progress 25 sweeps 25/100*360 = 90 degrees,
-        // from 12 to 3 o'clock.
-        this.progress = Math.min(progress, 100);
+        // Clamped to 0..max so a stray value neither overfills the ring nor sweeps backwards. With
+        // the default max of 100, progress 25 sweeps 25/100*360 = 90 degrees, from 12 to 3 o'clock.
+        this.progress = clampProgress(progress);
         invalidate();
 
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        // A smaller max may leave the current progress out of range, so bring it back in.
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
@@ -81,6 +101,7 @@
         // color starts at 0, which is fully transparent, so no arc shows until setColor is called.
         progressPaint.setColor(color);
         progressPaint.setStyle(Paint.Style.STROKE);
+        // progress stays within 0..max and max is positive, so the sweep runs from 0 to 360 degrees.
         canvas.drawArc(arcRect, -90, (float) progress / max * 360, false, progressPaint);
         // Reset returns the paint to the default fill style, so the following dot is solid, with a
         // radius equal to the stroke width.
